The live photo reading test checks its readers against a single recording: one video size, one rotation, one crop factor, one cover time. A reader that returned those values as constants, or fell back to them, would still pass. Please have the expected values vary, with at least two recordings that differ in all of them, and every check derived from the recording in use. Also, the rejection of a foreign extension sign sits at the end of the long success case and never asks for the crop factor. It should stand alone and cover that too. Loosen no existing check.

The EIS JSON is a fixed string with size 1920 by 1080, orientation 90 and crop factor 1.25, and the cover time 500_000L is passed to XmpInfo.create as a literal. The assertions then repeat those numbers by hand: Triple(1920, 1080, eis), 500_000L, 90 and 1.25f. With only one set of inputs, the test shows that the readers give the right answer for this recording, but not that the answer comes from the file. 1920 by 1080 and 90 degrees are also just the values someone might choose as a default, so a fallback could hide behind them.

A concrete case makes the gap clear. Suppose a reader stops looking at videoOrientation and always gives 90. Under the present lines info.rotation is 90, the expected value is 90, and the test passes. With a second recording whose JSON says 270, the expected value becomes 270, the reader still gives 90, and that run fails. The same argument holds for a crop factor stuck at 1.25 when the second recording says 1.5, and for a cover time stuck at 500_000 when it says 1_200_000.

The second problem is the foreign sign. The closing assertion of the success case writes a video with "SomethingElseSign!" and expects LivePhotoReader.readFromFile to give null. It only runs if everything before it passes, so a fault in, say, the crop factor also hides whether the sign is still checked. The comment above the cut-out video says that a video without the extension sign has no crop factor, yet nothing asks LivePhotoTransformUtil.getVideoCropFactor about a video with a foreign sign, only about one whose extension box is too short. For a foreign sign the claim is written down but not tested.

I could wrap the success case in a loop over two recordings. That means indenting nearly all of it, the first failing recording stops the second, and the failure message does not say which one was in use. The test already runs under Robolectric, and the same library has ParameterizedRobolectricTestRunner, which makes each recording its own run with a name. The values become constructor properties, so the assertions stay where they are and only swap a literal for a property. Putting the orientation into the run name is enough to tell the two apart.

The JSON is then built from the same properties the assertions use, so the two cannot drift apart. For the first recording the template yields {"videoSize":[1920,1080],"videoOrientation":90,"eisCropFactor":[1.25]}, character for character the string the test holds now, so the present coverage carries over whole. For the second it yields {"videoSize":[1280,720],"videoOrientation":270,"eisCropFactor":[1.5]}. The expected triple becomes (1280, 720, that string), which still requires the service to return the JSON alone without the sign.

The crop factor needs some care, because the comparison uses a tolerance of 0f. Both 1.25 and 1.5 are exact in binary, so printing the Float into the JSON and parsing it back loses nothing, whether the parser goes through a double or not. A value such as 1.1 would probably work as well, but it would make the result depend on a rounding path that this test is not about. I keep the strict tolerance and choose values that deserve it.

For the orientation I take 270 rather than 0 or 180. Zero is a poor choice, since it is what a missing field would most likely turn into. 270 is a quarter turn like 90, so the expectation that width and height come back in stored order rests on the same ground as today. Whether the readers treat half turns the same way is a separate question that I would want to check before pinning it down. The cover time of 1_200_000 microseconds is simply another positive time, passed into the XMP and expected back unchanged.

The sign rejection moves into a test of its own, with the same 18-character sign, so it still has the length of "LivePhotoExtension" and only the content differs. It keeps the null from readFromFile and adds the null from getVideoCropFactor on the same file. I expect the second to hold, because the crop factor lookup probably goes through the same reader and the existing comment already promises it. If it ever returned 1.25 or 1.5 there, it would be trusting JSON behind a sign that is not ours, which is exactly what this test should catch.

The parameters reach every test in the class, so the rejection cases run twice as well. For the foreign sign that is mildly useful, since the JSON behind the sign differs between runs. A case that does not use the recording merely repeats itself. Splitting the class in two to avoid that would duplicate the box-building helpers for very little gain, so I accept the repetition.

The opening comment also has to follow. It speaks of the second test as the one about a too-short extension box, and that is no longer its place once the foreign sign has its own case. I describe the two recordings there and name the rejection cases by what they show instead of by number. What should be pinned down in the end is simple: every value read back equals the one its own recording wrote, and a sign that is not the expected one gives neither an extension nor a crop factor.

@@ -3,8 +3,10 @@
  * hand-written boxes whose moov carries an lpex box of a sign string plus EIS JSON.
  * JpegOLiveWriter then adds the olive XMP. The result is read back through the edit service, the
  * olive info parser and the transcode helper, and each must agree with the JSON and with where the
- * video sits. The second test shows that a too-short extension box gives no crop factor instead of
- * an error.
+ * video sits. Every test runs once per recording, and the recordings differ in size, rotation, crop
+ * factor and cover time, so a reader cannot pass by returning fixed values.
+ * The other tests show what is not read: an extension box with a foreign sign gives neither an
+ * extension nor a crop factor, and a too-short one gives no crop factor instead of an error.
  */
 package com.oplus.mmediakit.mediainfo
 
@@ -19,7 +21,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
-import org.robolectric.RobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 import java.io.ByteArrayOutputStream
@@ -27,14 +29,27 @@
 import java.nio.ByteBuffer
 
 /** Reading a live photo (olive JPEG with its MP4 appended): the EIS extension inside the video's moov box and where the video sits. */
-@RunWith(RobolectricTestRunner::class)
+@RunWith(ParameterizedRobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-class LivePhotoReaderTest {
-    /**
-     * Source of every expected value: size 1920×1080, orientation 90 (the rotation), crop factor
-     * 1.25.
-     */
-    private val eis = """{"videoSize":[1920,1080],"videoOrientation":90,"eisCropFactor":[1.25]}"""
+class LivePhotoReaderTest(
+    private val width: Int,
+    private val height: Int,
+    private val orientation: Int,
+    private val cropFactor: Float,
+    private val coverTimeUs: Long
+) {
+    companion object {
+        /** Source of every expected value. The crop factors are exact in binary, so they compare without tolerance. */
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "orientation {2}")
+        fun recordings(): List<Array<Any>> = listOf(
+            arrayOf(1920, 1080, 90, 1.25f, 500_000L),
+            arrayOf(1280, 720, 270, 1.5f, 1_200_000L)
+        )
+    }
+
+    /** The EIS JSON of the recording in use; the orientation is the rotation. */
+    private val eis = """{"videoSize":[$width,$height],"videoOrientation":$orientation,"eisCropFactor":[$cropFactor]}"""
 
     /**
      * Each box is a 4-byte big-endian total size (ByteBuffer's default order), the 4-byte type,
@@ -56,14 +71,14 @@
         val file = File(context.cacheDir, "olive.jpg").apply { writeBytes(jpeg + mp4) }
         // Writing the XMP grows the JPEG part, so video offsets are checked against the file after
         // this call, not against jpeg.size.
-        JpegOLiveWriter(context, file.path).writeXmpInfo(XmpInfo.create(500_000L, mutableListOf(
+        JpegOLiveWriter(context, file.path).writeXmpInfo(XmpInfo.create(coverTimeUs, mutableListOf(
             XmpInfo.ContainerItem("image/jpeg", "Primary"), XmpInfo.ContainerItem("video/mp4", "MotionPhoto", mp4.size))))
 
         // As the apply step asks for a live photo's EIS data.
         val service = ServiceProvider.getService(IThemeEditService::class.java)!!
         // The third element is the JSON alone, so the sign has been stripped before it is
         // returned.
-        assertEquals(Triple(1920, 1080, eis), service.getLivePhotoEisSize(file.path, context))
+        assertEquals(Triple(width, height, eis), service.getLivePhotoEisSize(file.path, context))
 
         // As the olive edit function parses the picture it opens.
         val info = LivePhotoUtil.parseOLivePhotoInfo(file.path, context, false, null)!!
@@ -71,16 +86,23 @@
         // The video is the file's tail: offset = total length − MP4 size.
         assertEquals(file.length() - mp4.size, info.videoOffset)
         assertEquals(mp4.size.toLong(), info.videoLength)
-        assertEquals(500_000L, info.coverTimeUS)
+        assertEquals(coverTimeUs, info.coverTimeUS)
         // Rotation comes from videoOrientation in the EIS JSON.
-        assertEquals(90, info.rotation)
+        assertEquals(orientation, info.rotation)
 
-        // The cut-out video's crop factor for transcoding; a video without the extension sign has none.
+        // The cut-out video's crop factor for transcoding.
         val cut = File(context.cacheDir, "olive.mp4").apply { writeBytes(mp4) }
-        assertEquals(1.25f, LivePhotoTransformUtil.getVideoCropFactor(cut.path)!!, 0f)
+        assertEquals(cropFactor, LivePhotoTransformUtil.getVideoCropFactor(cut.path)!!, 0f)
+    }
+
+    @Test
+    fun aVideoWithAForeignSignHasNoExtensionAndNoCropFactor() {
+        val context = RuntimeEnvironment.getApplication()
         // "SomethingElseSign!" has 18 characters, like "LivePhotoExtension", so only the sign's
-        // content differs, and that alone makes readFromFile give null.
-        assertNull(LivePhotoReader.readFromFile(File(context.cacheDir, "other.mp4").apply { writeBytes(video("SomethingElseSign!")) }))
+        // content differs; the JSON behind it is valid and must still not be used.
+        val cut = File(context.cacheDir, "other.mp4").apply { writeBytes(video("SomethingElseSign!")) }
+        assertNull(LivePhotoReader.readFromFile(cut))
+        assertNull(LivePhotoTransformUtil.getVideoCropFactor(cut.path))
     }
 
     @Test
